Every card in the BelmeVo carousel gets the same end margin, including the last one, so the row ends with an empty strip after its final card. That margin exists to separate neighbouring cards, and the final card has no neighbour. The last card should end flush, with no end margin, while all the others keep the spacing they have today. This has to stay right when the list changes: whenever a different card becomes last, the spacing of both cards involved must follow, without rebinding the content of cards whose data is unchanged.

The end margin is applied in configureCarouselItem, which runs once per inflated view. It reads carouselItemEndMargin and passes it to root.setMargins for every ProfileHeaderBinding, whatever row that view will later show. The comment above the function justifies this by saying that the margin does not depend on the item. That holds for the item's data, but not for its place in the row: a margin that separates neighbours should depend on whether there is a next card.

Take a list of three cards A, B and C, and suppose the dimension resolves to 8 pixels. Today A, B and C all get 8, so 8 empty pixels follow C. A row holding a single card gets the same strip, although there is nothing to separate. With the change, A and B get 8 and C gets 0, and a lone card gets 0.

The margin therefore has to move from inflation to binding, because a recycled view can show a middle card first and the last card later. The padding and the two-line limit on fifthTextView really are the same for every row, so they stay in configureCarouselItem, and its comment shrinks to cover just those two. The holder reads the dimension once into a property and gets a small function that sets either that value or 0. It must write the margin in both cases, otherwise a view that once showed the last card would keep 0 when it is reused in the middle.

Setting the margin in onBindViewHolder is not enough by itself. The header comment says that a matched item is redrawn only when equals reports a change. If D is appended after A, B and C, then C is matched and equal, so it is not bound again. It would keep its margin of 0 and touch D. In the opposite direction, removing C leaves B as the last card with its old margin of 8, and the strip is back.

So the adapter has to react when the last card changes. ListAdapter offers onCurrentListChanged, which receives the previous and the current list after the updates have been dispatched, so positions in the current list are the right ones to notify. If the last ids are equal, no margin needs to move and I return early. Otherwise I notify the new last position, and also the position where the former last card now sits, if it is still in the list. For A, B, C becoming A, B, C, D, that means positions 3 and 2. For A, B, C becoming A, B, it means position 1 only, because C is gone. A reorder to C, A, B notifies 2 and 0, which matters because a move alone does not rebind a row.

A plain notifyItemChanged would rebind the whole card through CardBinder and, with the default item animator, could cross-fade it, although its data is the same. I pass a payload object instead and override the onBindViewHolder overload that takes payloads. When every payload is that object, only the margin is set. In any other case, including the empty list that comes with a full bind, the call goes to super, which reaches the ordinary bind and sets the margin there as well. If a real content change and a margin change hit the same row together, RecyclerView delivers the full update with no payloads, so the content is not skipped.

I considered an ItemDecoration instead, since it is a common home for spacing. It would have to be attached to the RecyclerView, which this adapter does not hold, and it would still need its offsets invalidated when another card becomes last. A separate view type for the last card does not help either, because an unchanged row whose type changes needs another holder, and its content would be bound again. Calling notifyDataSetChanged would work, but it throws away the precise updates that DiffCallback is there to provide.

The edge cases around empty lists are simple. If the previous list is empty, every row is bound for the first time and already gets the right margin, so there is nothing to notify. If the current list is empty, there is no row left to correct. Looking up the former last card by id assumes that ids are unique in the list, which matching by id already relies on.

The constructor keeps its two parameters, so BelmeVoCarouselViewHolder, which creates the adapter with ::dispatchAction and cardBinder, needs no change. The holder's bind keeps its signature too, since the margin has its own function. I set the margin after cardBinder.bind, so it is the last word on the root's margins; whether CardBinder touches them at all still has to be checked. The arguments to setMargins keep their order, so the gap stays on the side it is on today.

A test should submit A, B, C and expect the full margin on the first two cards and 0 on the third. It should then append D and expect C to regain its margin and D to have 0, without CardBinder being called again for C. Removing the last card, moving it to the front, and going from one card to none and back cover the remaining paths. A reused holder that goes from the last position to a middle one is worth its own check.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of BelmeVoItemCardData items, each inflated from ProfileHeaderBinding and
  * styled once as a carousel item. Binding a row is delegated to the shared CardBinder, with clicks
  * routed to dispatchAction. ListAdapter computes list updates through DiffCallback, which matches
- * items by id and redraws a matched item only when equals reports a change.
+ * items by id and redraws a matched item only when equals reports a change. The end margin separates
+ * neighbouring cards, so the last card has none; when another card becomes last, only the margins
+ * of the affected rows are refreshed.
  */
 package card.belmevo
 
@@ -26,18 +28,15 @@
 ) : ListAdapter<BelmeVoItemCardData, BelmeVoAdapter.BelmeVoViewHolder>(DiffCallback()) {
 
     /**
-     * Done once per inflated view rather than per bind, because the padding, end margin and
-     * two-line limit do not depend on the item.
+     * Done once per inflated view rather than per bind, because the padding and two-line limit
+     * depend neither on the item nor on its position. The end margin does depend on the position
+     * and is set in onBindViewHolder.
      */
     private fun configureCarouselItem(binding: ProfileHeaderBinding) {
         val padding =
             binding.bindingRootContext.resources.getDimensionPixelSize(AppResources.Dimens.carouselItemPadding)
-        val endMargin =
-            binding.bindingRootContext.resources.getDimensionPixelSize(AppResources.Dimens.carouselItemEndMargin)
 
-        val root = binding.root
-        root.setPadding(padding)
-        root.setMargins(0, 0, endMargin, 0)
+        binding.root.setPadding(padding)
         binding.fifthTextView.maxLines = 2
     }
 
@@ -53,6 +52,44 @@
     override fun onBindViewHolder(holder: BelmeVoViewHolder, position: Int) {
         val card = getItem(position)
         holder.bind(card)
+        holder.bindEndMargin(isLastPosition(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BelmeVoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EndMarginPayload }) {
+            holder.bindEndMargin(isLastPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A card that stays in the list unchanged is not rebound when cards are added, removed or moved
+     * around it, so the rows that stop or start being last are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BelmeVoItemCardData>,
+        currentList: MutableList<BelmeVoItemCardData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no previous rows every row is bound anew; with no current rows none is left.
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.id == currentLast.id) return
+
+        notifyItemChanged(currentList.lastIndex, EndMarginPayload)
+        val formerLastPosition = currentList.indexOfFirst { it.id == previousLast.id }
+        if (formerLastPosition >= 0) {
+            notifyItemChanged(formerLastPosition, EndMarginPayload)
+        }
+    }
+
+    private fun isLastPosition(position: Int): Boolean {
+        return position == itemCount - 1
     }
 
     class BelmeVoViewHolder(
@@ -61,10 +98,21 @@
         private val cardBinder: CardBinder
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val endMargin =
+            binding.bindingRootContext.resources.getDimensionPixelSize(AppResources.Dimens.carouselItemEndMargin)
+
         fun bind(card: BelmeVoItemCardData) {
             cardBinder.bind(binding, card, dispatchAction)
         }
+
+        fun bindEndMargin(isLast: Boolean) {
+            // Written in both cases, because a recycled view may have been the last card before.
+            binding.root.setMargins(0, 0, if (isLast) 0 else endMargin, 0)
+        }
     }
+
+    /** Change payload for a row whose card is the same but whose end margin has to be set again. */
+    private object EndMarginPayload
 
     private class DiffCallback : DiffUtil.ItemCallback<BelmeVoItemCardData>() {
 
